Callers of the mode 09 support query can only find out whether one PID is supported by building the whole list of PID codes and searching it for a string. There is no direct way to ask about a single PID number or to get the four reply bytes as one mask. A direct query is wanted, along with the packed mask, so callers can check support cheaply and without string matching.

Today the command stores data bytes A to D in first_byte through fourth_byte. The mask bits are turned into names in only two ways. getListPids scans the bits from 0x80 of byte A down to 0x01 of byte D and turns each set bit into a PID code string, P09_01 through P09_20. getList turns a few bits into command names. A caller that wants to know whether one PID is supported has to build the full list of up to 33 strings and compare against the enum value. The four getters give the raw bytes, but each caller would then have to redo the bit arithmetic, and the mapping is easy to get wrong by one position.

I want two additions that follow the ordering getListPids already uses. The first is a packed 32-bit mask with byte A in the top eight bits, so bit 31 is P09_01 and bit 0 is P09_20. The second is a query that takes a PID number and returns whether its bit is set. For PID n between 0x01 and 0x20, the bit sits at position 32 - n of the mask. I return the mask as a long so that a set 0x80 in byte A does not turn the value negative. I also mask each byte with 0xFF. The buffer values are probably already in the range 0 to 255, and the mask keeps a stray sign extension from leaking into the upper bytes. I considered a switch over PID numbers that mirrors the if chain in getListPids, but that would repeat the 32 cases a second time. One shift-and-test rule is shorter and cannot drift out of line with the list order.

For edge cases, PID 0x00 returns true, because getListPids always lists P09_00 first and the query should agree with that list. Any number below 0x00 or above 0x20 returns false, since this reply says nothing about PIDs outside its 32-PID window. Before performCalculations runs, all four bytes are 0, so every PID except 0x00 reads as unsupported. That matches the empty list (apart from P09_00) that getListPids gives in that state. hasNextPIDS, isAvailableMoreCommands, getList, getListPids and getFormattedResult stay as they are, so the existing callers that run the command or collect getListPids keep getting the same results. The file header explains how the bits map to PIDs, so it should mention the new single-PID query.

Take byte A as 0x54 and bytes B to D as 0. Today getListPids gives P09_00, P09_02, P09_04 and P09_06. The new mask is 0x54000000. Querying PID 0x02 shifts by 30 and finds bit 1 set, so it returns true. PID 0x03 shifts by 29 and finds 0, so it returns false. Now take byte D as 0x01. The mask is 1, and PID 0x20 shifts by 0 and returns true, the same bit that hasNextPIDS tests.

A test should feed a reply with known bytes and check two things. For every PID from 0x01 to 0x20, the query result should match whether the corresponding code appears in getListPids. PID 0x21 and a negative number should give false, and PID 0x00 should give true.

@@ -2,7 +2,9 @@
  * Sends mode 09 PID 00 and keeps the four data bytes of the reply as a 32-bit support mask.
  * performCalculations must run before the getters or list methods, because until then all four
  * bytes stay 0. getListPids turns each set bit into a mode 09 PID code, and getList turns a few
- * bits into command names. Bit 0 of the last byte marks whether more PIDs follow.
+ * bits into command names. isPidSupported answers the same question as getListPids for a single
+ * PID number, using the packed mask from getSupportMask. Bit 0 of the last byte marks whether
+ * more PIDs follow.
  */
 package en.going2mobile.obd.commands.mnine;
 
@@ -80,6 +82,30 @@
 		return fourth_byte;
 	}	
 	
+	/**
+	 * Returns bytes A to D packed into one value, byte A in the top eight bits. Bit 31 stands for
+	 * P09_01 and bit 0 for P09_20, in the same order getListPids scans them.
+	 */
+	public long getSupportMask() {
+		return ((long) (first_byte & 0xFF) << 24) | ((second_byte & 0xFF) << 16)
+				| ((third_byte & 0xFF) << 8) | (fourth_byte & 0xFF);
+	}
+	
+	/**
+	 * Tells whether the reply marks the given mode 09 PID as supported. PID 0x00 is always
+	 * supported, matching getListPids; PIDs outside 0x00 to 0x20 are not covered by this reply
+	 * and give false.
+	 */
+	public boolean isPidSupported(int pid) {
+		if (pid == 0x00) {
+			return true;
+		}
+		if (pid < 0x01 || pid > 0x20) {
+			return false;
+		}
+		return ((getSupportMask() >> (32 - pid)) & 1) != 0;
+	}
+	
 	public boolean hasNextPIDS() {
 		// Bit 0 of byte D is the last PID in this 32-PID window (P09_20 in getListPids); when it
 		// is set, another support query can follow.
